The direct-buy presenter decides what the page shows after an order and which recommended machines it lists, but both decisions sit inside the callbacks that receive the responses. Checking that an order without products still yields an order object, or that non-machine feed entries are left out, therefore takes an activity, an attached view and a running request. Make both response conversions usable and testable on their own, so that each request only says what it asks for and what it hands to the page. The page must receive the same results as today.

The presenter does two kinds of work in one place. Each request composes its stream, subscribes with an anonymous ProgressSubscriber, and then builds the bean for the page inside onNext. For an order, onNext creates a DirectBuyCommitOrderResponseBean and copies id, image and name from the first product. For recommendations, it filters the list to LocalMachine entries and copies each one into a ClassifyCombinBean. Neither conversion touches the context, the progress display or the stream, yet neither can be reached without them.

That placement is the cause of the problem. To run the order conversion, a test has to get past the cast of context to BaseActivity, construct a ProgressSubscriber and push a response through compatResult. The rules inside are small but easy to break: an order with no products must still reach the page as an object, and feed entries of another type must disappear without an error. I want those rules to be checkable with a plain bean or a plain list as input.

I move each conversion into its own internal extension function above the class. toCommitOrderResponse works on a BriviTixResponseBean and returns the order bean, and toCombineList works on a List<MultiItemEntity> and returns a ClassifyCombineListBean. The two onNext bodies then shrink to a single call on the view. Private methods of DirectBuyPresenter would also shorten the callbacks, but a test would still have to build a presenter and go through the request. Internal visibility opens the functions to tests in the module without making them part of the public interface.

The similar shape of the two requests also suggests one generic helper that composes, subscribes and delivers. I decide against it. The order request turns on showProgress(true), and the recommendation request has an extra compose step with MachineFeedTransformers, so such a helper would need parameters for exactly the parts that differ. It would also tie the code more closely to ProgressSubscriber, while the aim is to get the conversions away from it. The subscribers therefore stay where they are, with the same type arguments and the same progress setting.

Take an order response whose result holds two products with ids 7 and 8. Today onNext picks the first, so the page receives an order whose result has id 7 along with that product's image and name. With the new function, firstOrNull picks the same product and the same three fields are copied. If result is null or an empty list, the let block does not run in either form, and the page gets a DirectBuyCommitOrderResponseBean whose result was never assigned. I keep that case on purpose, because the page probably relies on the success call to finish its order flow.

Now take a recommendation list with three entries: a LocalMachine, an entry of some other type, and a second LocalMachine. Today data ends up with two ClassifyCombinBean objects, in the order of the two machines, each carrying its machine and descMachine. The new function uses the same filterIsInstance and map, so the result is again two beans in that order. A list without any LocalMachine gives an empty data list rather than null, and the page is still called with it.

One small difference lies in timing. Today the bean is built before the view is looked up, while in the new form it is built as the argument of a safe call on view. If the page has been detached by the time the response arrives, the conversion is skipped entirely. Nobody could have seen its result in that case, since the safe call drops it today as well. The view is still read when the response arrives, not taken from currentView, so a late response is not delivered to a page that has gone.

The public methods do not change. DirectBuyActivity calls commitOrder with the machine, count, product and coupon ids and loadRecommendMachines with the machine id, and both calls compile as before. The comments need attention, though. The header should say where the conversions live, and the notes on missing products and dropped entries belong with the functions that now apply those rules. loadRecommendMachines has no description of its own, so I add a short one saying that only machine entries reach the page.

Tests can then call the two functions directly. For orders, they should pin down the choice of the first of several products, the three copied fields, and the unassigned result for both a null and an empty list. For recommendations, a mixed list should confirm that other types are dropped, that the order of the machines is kept and that both properties are carried over, and an empty input should give empty data. No new import is needed, because every type involved is already used by the presenter.

@@ -1,8 +1,9 @@
 /*
  * Runs the direct-buy page's two requests for the attached view. The order commit's response is
  * reduced to the first product it returned. The recommendation list is turned into machine feed
- * items and reshaped into the page's combined list. Both return silently when no context or view
- * is attached, and the cast throws if the context is not a BaseActivity.
+ * items and reshaped into the page's combined list. Both conversions to page beans are plain
+ * functions above the class. Both requests return silently when no context or view is attached,
+ * and the cast throws if the context is not a BaseActivity.
  */
 package cc.topop.gacha.ui.directbuy.presenter
 
@@ -21,6 +22,34 @@
 import cc.topop.gacha.ui.directbuy.model.DirectBuyModelImpl
 import com.chad.library.adapter.base.entity.MultiItemEntity
 
+/**
+ * Reduces the response to its first product. If the response has no products, the page still gets
+ * an order object, with its result left unset.
+ */
+internal fun BriviTixResponseBean.toCommitOrderResponse(): DirectBuyCommitOrderResponseBean {
+    val order = DirectBuyCommitOrderResponseBean()
+    result?.firstOrNull()?.let { product ->
+        order.result = DirectBuyCommitOrderResponseBean.ResultBean().apply {
+            id = product.id
+            image = product.image
+            name = product.name
+        }
+    }
+    return order
+}
+
+/** Keeps the LocalMachine entries in their order; entries of any other type are dropped. */
+internal fun List<MultiItemEntity>.toCombineList(): ClassifyCombineListBean {
+    val machines = ClassifyCombineListBean()
+    machines.data = filterIsInstance<LocalMachine>().map { item ->
+        ClassifyCombinBean().apply {
+            machinesBean = item.machine
+            descMachineBeans = item.descMachine
+        }
+    }
+    return machines
+}
+
 class DirectBuyPresenter(view: DirectBuyContract.DirectBuyView, model: DirectBuyModelImpl) :
     BasePresenter<DirectBuyContract.DirectBuyView, DirectBuyModelImpl>(view, model) {
 
@@ -37,21 +66,15 @@
             ?.compose(RxHttpReponseCompat.compatResult(context as BaseActivity))
             ?.subscribe(object : ProgressSubscriber<BriviTixResponseBean>(context, currentView) {
                 override fun onNext(responseBean: BriviTixResponseBean) {
-                    // If the response has no products, the page still gets an order object, with
-                    // its result left unset.
-                    val order = DirectBuyCommitOrderResponseBean()
-                    responseBean.result?.firstOrNull()?.let { product ->
-                        order.result = DirectBuyCommitOrderResponseBean.ResultBean().apply {
-                            id = product.id
-                            image = product.image
-                            name = product.name
-                        }
-                    }
-                    view?.onCommitOrderSuccess(order)
+                    view?.onCommitOrderSuccess(responseBean.toCommitOrderResponse())
                 }
             }.showProgress(true))
     }
 
+    /**
+     * Loads the machines recommended for machineId. Only the machine entries reach the page, as
+     * one combined list.
+     */
     fun loadRecommendMachines(machineId: Int) {
         val context = attachedContext ?: return
         val currentView = view ?: return
@@ -62,17 +85,7 @@
             ?.compose(MachineFeedTransformers().recommendMachinesTransformer(context))
             ?.subscribe(object : ProgressSubscriber<List<MultiItemEntity>>(context, currentView) {
                 override fun onNext(list: List<MultiItemEntity>) {
-                    val machines = ClassifyCombineListBean()
-                    // Only LocalMachine entries are kept, and entries of any other type are
-                    // dropped. Each kept entry is copied into a ClassifyCombinBean with its
-                    // machine and description machines.
-                    machines.data = list.filterIsInstance<LocalMachine>().map { item ->
-                        ClassifyCombinBean().apply {
-                            machinesBean = item.machine
-                            descMachineBeans = item.descMachine
-                        }
-                    }
-                    view?.showRecommendMachines(machines)
+                    view?.showRecommendMachines(list.toCombineList())
                 }
             })
     }
